The DismissPreview branch of the session detail action dispatcher has grown into a block of roughly seventy lines nested four levels deep. It checks three preconditions, picks the selected printer, builds seven analytics fields, bumps two counters and starts the print job, all inline. A `selected` variable that only this branch uses is declared at the top of the whole dispatcher.

The print flow should read as a short sequence of steps that each stop early, and the dispatcher should stay a flat list of one-line branches. What the user sees, the analytics recorded, the debug messages and the job started must stay exactly as they are today.

The dispatcher in `invokeSuspend` is meant to be a flat chain of branches, one per action. Almost every branch is a single call: it hands a job to `zr.c_2.p`, calls `launchAction`, or sends an event and records a click. The DismissPreview branch breaks that pattern. It reads `galleryPrinterData`, walks `printerListState`, reads `sessionDetailData`, fills a seven-entry `Pair` array, loops over the items twice, increments two people counters and finally hands a `PrintRequestSender` to `zr.c_2.p`. Each precondition adds another `if`/`else` level, so the real work sits four levels deep. It also pushes the rest of the dispatcher far apart on the page.

The nesting also leaks state upward. `Object selected = null` is declared at the top of `invokeSuspend`, before any branch runs, with a comment explaining that it holds the first selected printer and stays null in the print branch when none is. Every other branch carries a variable it never touches. The loop assigns into it through an untyped `Object`, and a cast to `PrinterSelectionUI` follows after the loop.

I want the print flow to be its own private method, `printSelection`, called from the DismissPreview branch. Inside it, each precondition becomes a guard that logs and returns. The method reads from top to bottom in the order the current code checks things:
- empty `galleryPrinterData` logs "print: galleryPrinterData is empty";
- no selected printer logs "print: No printer selected";
- null `sessionDetailData` logs "print: sessionDetailData is null";
- otherwise it logs "print: Preparing to log actionClick data" and goes on.
The early returns replace the `else` ladder without changing which message appears for which state.

The printer search becomes a small method, `findSelectedPrinter`. It returns the first `PrinterSelectionUI` whose `isSelected` is true, or null, so the `selected` variable and the cast after the loop both go away. It keeps the same scan: in order, stopping at the first match. With a `printerListState` holding three printers where the second and third are selected, both the present loop and the new method pick the second one.

The analytics map moves into `buildPrintFields`, which takes the item list, the selected printer and the session data and returns the map passed to `trackActionClick`. It keeps the same seven keys in the same positions: "Name" as "Print", "Printer Name", "Printer ID", "Session ID", "Session Name", "Image ID", "Qty". It still calls `MapsKt.mapOf` on the array, so the field order that the existing comment promises is unchanged.

Inside `buildPrintFields`, the two loops over `printItems` merge into one that appends to both `imageIds` and `quantities` in each step. Both lists are still sized with `collectionSizeOrDefault(printItems, 10)` and filled in list order. Index i of each therefore still describes the same item, and the one pass makes that pairing obvious.

I considered another option: leaving the code inline and only flattening the conditions with a labelled block or a chain of `if` statements that share a flag. That would remove some nesting but keep seventy lines inside the dispatcher. It would also leave the `selected` declaration where it is. The file's other branches already push their real work out of the dispatcher into job objects such as `ClearSelectionJob` and `DeleteImagesCollector`.

A new job class for printing would go further than needed and would change timing. The preconditions, logs and analytics run right now, inside this coroutine body, before the job is launched. Moving them into a launched job would defer them. Private methods on this class keep everything on the same call path, synchronously, before `zr.c_2.p` is called.

The order of side effects must not move:
- the "Preparing to log actionClick data" message first;
- then `trackActionClick` with the map;
- then the "Print Image Gallery Count" increment by `printItems.size()`;
- then the "Print Image Request" increment by 1.0;
- then the job handoff with `printItems`, `sessionDetailData`, the view model and the selected printer.
The new `printSelection` keeps that exact order. The comment about the logged fields matching the job's inputs stays next to the handoff.

One example: galleryPrinterData holds two items, with gallery ids "a" and "b" and quantities 1 and 3. The selected printer and the session data are both present. Today this produces:
- a click map with "Image ID" as ["a", "b"] and "Qty" as [1, 3];
- a gallery count increment of 2.0 and a request increment of 1.0;
- one `PrintRequestSender` handoff.
The new methods produce the same map, the same two increments and the same handoff. The merged loop appends "a" and 1, then "b" and 3.

A second example: galleryPrinterData is empty. Today the code logs "print: galleryPrinterData is empty" and falls through to `return Unit.INSTANCE` without touching `printerListState`. In the new method the first guard logs the same line and returns from `printSelection`; the dispatcher then reaches `return Unit.INSTANCE` as before. When a printer is selected but sessionDetailData is null, both versions pass the first two checks silently, log "print: sessionDetailData is null", and record no analytics.

Two edge cases:
- The cast of the collection to `List` stays exactly where it was, right after the emptiness check, so a non-list collection fails at the same point as now.
- `sessionDetailData.getValue()` is still read only after a printer is found. A state with no printer never reads it, just as today.

Some comments have to follow the code. The long comment on the DismissPreview branch describing the three preconditions moves into the doc comment of `printSelection`. The comment on the removed `selected` declaration goes away with it. The class comment gains a sentence saying the print flow runs in its own steps, so it still describes where the work happens. Nothing outside this class calls these methods, and `SessionDetailViewModel` still builds the handler with the same constructor, so callers are unaffected.

A test should pin down four things:
- With an empty galleryPrinterData, no `trackActionClick` and no handoff happen.
- With two selected printers, the first one's name and client id reach the map and the job.
- With items ["a", "b"] and quantities [1, 3], the map holds those lists in that order and the gallery count increments by 2.0.
- With a null sessionDetailData, nothing is recorded.
Those cases cover two of the three guards and the merged loop.

@@ -5,7 +5,7 @@
  * click through ComposeHelpers.trackActionClick, hands a new job object built from the view model
  * to zr.c_2.p with the view model scope, passes a job to viewModel.launchAction, or calls
  * repository and view model methods directly. Unmatched actions do nothing, and every path returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. The print flow behind DismissPreview runs in its own steps below the dispatcher.
  */
 package app.sessiondetail;
 
@@ -68,9 +68,6 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Resumption with a failure rethrows here, before any branch runs.
         ResultKt.throwOnFailure(result);
-        // Holds the first printer found with isSelected set; stays null in the print branch when
-        // none is.
-        Object selected = null;
         // UiAction does not override equals, so these checks match only the shared instances
         // declared in UiAction.
         if (Intrinsics.areEqual(this.action, UiAction.NavigateBack)) {
@@ -93,76 +90,8 @@
             // ChangeImageStatus, ConfirmDelete and PreviewImage.
             this.viewModel.launchAction(new ClearSelectionJob(this.viewModel, null));
         } else if (this.action instanceof DismissPreview) {
-            // The print path needs three things in turn: non-empty galleryPrinterData, a selected
-            // printer and non-null sessionDetailData; the first one missing is logged under the
-            // PrinterClient tag and the action stops there with nothing logged to analytics or
-            // handed over.
-            Collection printData = (Collection) this.viewModel.galleryPrinterData.getValue();
-            if (printData.isEmpty()) {
-                Log.d("PrinterClient", "print: galleryPrinterData is empty");
-            } else {
-                // The cast assumes the collection is a List, and the ordered id and quantity lists
-                // below follow its order.
-                List printItems = (List) printData;
-                // Scans printerListState in order and keeps the first selected entry, so when
-                // several are selected only the earliest is used.
-                for (Object printerItem : (Iterable) this.viewModel.printerListState.getValue()) {
-                    if (((PrinterSelectionUI) printerItem).isSelected) {
-                        selected = printerItem;
-                        break;
-                    }
-                }
-
-                PrinterSelectionUI selectedPrinter = (PrinterSelectionUI) selected;
-                if (selectedPrinter == null) {
-                    Log.d("PrinterClient", "print: No printer selected");
-                } else {
-                    EventUI sessionDetailData = this.viewModel.sessionDetailData.getValue();
-                    if (sessionDetailData == null) {
-                        Log.d("PrinterClient", "print: sessionDetailData is null");
-                    } else {
-                        Log.d("PrinterClient", "print: Preparing to log actionClick data");
-                        // Seven analytics fields: click name, printer name and client id, session
-                        // id and name, then the image ids and quantities.
-                        Pair[] fields = new Pair[7];
-                        fields[0] = new Pair("Name", "Print");
-                        // Printer name and client id come from the PrinterClient.Printer inside
-                        // the selected entry; session id and name come from the Event inside
-                        // sessionDetailData.
-                        PrinterClient.Printer printer = selectedPrinter.printer;
-                        fields[1] = new Pair("Printer Name", printer.getName());
-                        fields[2] = new Pair("Printer ID", printer.getClientID());
-                        Event event = sessionDetailData.event;
-                        fields[3] = new Pair("Session ID", event.id);
-                        fields[4] = new Pair("Session Name", event.name);
-                        // Sized to printItems.size() because a List is a Collection. The id and
-                        // quantity lists are filled in the same order, so index i of each
-                        // describes the same item.
-                        ArrayList imageIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(printItems, 10));
-                        for (GalleryPrinterUI item : (Iterable<GalleryPrinterUI>) printItems) {
-                            imageIds.add(item.galleryUI.gallery.id);
-                        }
-                        fields[5] = new Pair("Image ID", imageIds);
-                        ArrayList quantities = new ArrayList(CollectionsKt.collectionSizeOrDefault(printItems, 10));
-                        for (GalleryPrinterUI item : (Iterable<GalleryPrinterUI>) printItems) {
-                            quantities.add(Integer.valueOf(item.qty));
-                        }
-                        fields[6] = new Pair("Qty", quantities);
-                        // mapOf keeps the field order given in the array.
-                        Map map = MapsKt.mapOf(fields);
-                        MixPanelVM logger = this.viewModel.logger;
-                        ComposeHelpers.trackActionClick(logger, map);
-                        // Example: two items with quantities 1 and 3 add 2 to the gallery count,
-                        // since it counts items rather than copies, and add 1 to the request
-                        // count.
-                        ComposeHelpers.getPeople(logger).increment("Print Image Gallery Count", (double) printItems.size());
-                        ComposeHelpers.getPeople(logger).increment("Print Image Request", 1.0);
-                        // The job receives the same item list, event data and printer that were
-                        // just logged, so the logged fields describe the job's inputs.
-                        zr.c_2.p(ViewModelKt.getViewModelScope(this.viewModel), ls.m0_2.c, 0, new PrintRequestSender(printItems, sessionDetailData, this.viewModel, selectedPrinter, null), 2);
-                    }
-                }
-            }
+            // The whole print flow runs in printSelection, which stops at the first missing input.
+            this.printSelection();
         } else if (Intrinsics.areEqual(this.action, UiAction.SelectPrinter)) {
             this.viewModel.sendEvent(DetailUiEvent.SELECT_PRINTER);
             ComposeHelpers.trackActionClick(this.viewModel.logger, MapsKt.mapOf(new Pair("Name", "Show Select Printer Bottom Sheet")));
@@ -274,4 +203,81 @@
         // Reached after every branch, and also when no branch matches.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Print flow for DismissPreview. It needs three things in turn: non-empty galleryPrinterData,
+     * a selected printer and non-null sessionDetailData; the first one missing is logged under the
+     * PrinterClient tag and the flow stops there with nothing logged to analytics or handed over.
+     */
+    private void printSelection() {
+        Collection printData = (Collection) this.viewModel.galleryPrinterData.getValue();
+        if (printData.isEmpty()) {
+            Log.d("PrinterClient", "print: galleryPrinterData is empty");
+            return;
+        }
+        // The cast assumes the collection is a List, and the ordered id and quantity lists built
+        // from it follow its order.
+        List printItems = (List) printData;
+        PrinterSelectionUI selectedPrinter = this.findSelectedPrinter();
+        if (selectedPrinter == null) {
+            Log.d("PrinterClient", "print: No printer selected");
+            return;
+        }
+        EventUI sessionDetailData = this.viewModel.sessionDetailData.getValue();
+        if (sessionDetailData == null) {
+            Log.d("PrinterClient", "print: sessionDetailData is null");
+            return;
+        }
+        Log.d("PrinterClient", "print: Preparing to log actionClick data");
+        MixPanelVM logger = this.viewModel.logger;
+        ComposeHelpers.trackActionClick(logger, this.buildPrintFields(printItems, selectedPrinter, sessionDetailData));
+        // Example: two items with quantities 1 and 3 add 2 to the gallery count, since it counts
+        // items rather than copies, and add 1 to the request count.
+        ComposeHelpers.getPeople(logger).increment("Print Image Gallery Count", (double) printItems.size());
+        ComposeHelpers.getPeople(logger).increment("Print Image Request", 1.0);
+        // The job receives the same item list, event data and printer that were just logged, so
+        // the logged fields describe the job's inputs.
+        zr.c_2.p(ViewModelKt.getViewModelScope(this.viewModel), ls.m0_2.c, 0, new PrintRequestSender(printItems, sessionDetailData, this.viewModel, selectedPrinter, null), 2);
+    }
+
+    /**
+     * Scans printerListState in order and returns the first selected entry, so when several are
+     * selected only the earliest is used; returns null when none is.
+     */
+    private PrinterSelectionUI findSelectedPrinter() {
+        for (Object printerItem : (Iterable) this.viewModel.printerListState.getValue()) {
+            if (((PrinterSelectionUI) printerItem).isSelected) {
+                return (PrinterSelectionUI) printerItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Seven analytics fields: click name, printer name and client id, session id and name, then
+     * the image ids and quantities. Printer name and client id come from the PrinterClient.Printer
+     * inside the selected entry; session id and name come from the Event inside sessionDetailData.
+     */
+    private Map buildPrintFields(List printItems, PrinterSelectionUI selectedPrinter, EventUI sessionDetailData) {
+        Pair[] fields = new Pair[7];
+        fields[0] = new Pair("Name", "Print");
+        PrinterClient.Printer printer = selectedPrinter.printer;
+        fields[1] = new Pair("Printer Name", printer.getName());
+        fields[2] = new Pair("Printer ID", printer.getClientID());
+        Event event = sessionDetailData.event;
+        fields[3] = new Pair("Session ID", event.id);
+        fields[4] = new Pair("Session Name", event.name);
+        // Sized to printItems.size() because a List is a Collection. Both lists are filled in one
+        // pass, so index i of each describes the same item.
+        ArrayList imageIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(printItems, 10));
+        ArrayList quantities = new ArrayList(CollectionsKt.collectionSizeOrDefault(printItems, 10));
+        for (GalleryPrinterUI item : (Iterable<GalleryPrinterUI>) printItems) {
+            imageIds.add(item.galleryUI.gallery.id);
+            quantities.add(Integer.valueOf(item.qty));
+        }
+        fields[5] = new Pair("Image ID", imageIds);
+        fields[6] = new Pair("Qty", quantities);
+        // mapOf keeps the field order given in the array.
+        return MapsKt.mapOf(fields);
+    }
 }
